The mode loop in ModeSequenceLambda keeps two numbers, counter and index, that always hold the same value, and both step branches carry the same long block that stores the loop state. Anyone changing the resume logic has to keep those copies in step by hand, and a slip would give a step the wrong position or repeat an element after a suspension. Please restructure the loop so the position is tracked once and the state is stored without repetition. Step order, the positions passed to steps, resume behaviour, exceptions and the existing public fields must stay as they are.

The loop in OooOO0O walks an array of modes and passes a running position to processPrimary or processSecondary. That position lives in counter, while the array is read through index. Both start at 0 in a fresh run, and both grow by one for every element, including mode 0. A comment even has to explain that the position always equals the index. If two variables can never differ, one of them is only a chance to get things wrong.

The same doubling shows up on resume. The code reads savedIndex into resumedIndex and savedNextIndex into counter, then sets index to resumedIndex + 1. Since savedNextIndex is stored as counter + 1 and savedIndex as index, these two routes arrive at the same number. The comment there warns about not adding one again, which is a sign that the bookkeeping is harder to follow than the job requires.

The third repetition is the largest. The branch for ordinal 1 and the branch for ordinal 2 each assign savedModes, savedProcessor, savedSink, savedNextIndex, savedIndex, savedLength and label. Only the label value differs. Four of those seven values never change while a run is going: the modes, the processor, the sink and the length. They are written again before every step although nothing about them has moved.

So I split the state by how often it changes. The four constant values go into their saved fields once, in the branch that handles a fresh run. The values that do change, the index and the label, go through one small private helper, markStep, which both step branches call just before their processor call. That leaves one place that knows how an element index turns into savedIndex and savedNextIndex.

With the constants stored up front, the fresh path and the resume path can meet. A fresh run sets savedNextIndex to 0, and a resumed run finds it already pointing past the suspended element. After that, both take currentModes, currentProcessor and currentSink from the saved fields and walk from savedNextIndex until savedLength. There is no separate set of declarations filled in two ways, and the index is simply what the step receives as its position.

I considered a helper that takes all seven values and is called from both branches. It would get rid of the copied block, but it would need a long parameter list just to pass along things that do not change, and the two start paths would still fill the same locals separately. I also considered merging the two step branches into one, but they call different functions and need different labels, so keeping them apart reads better.

One choice needs care: savedIndex is no longer needed to resume, because savedNextIndex says everything. I still keep it and still write it. It is a public JvmField var, so other code may read it, probably not, but dropping it gains very little and could break something. Its description changes to say that it holds the index of the element whose step was called last, which is exactly what the assignment before each call means.

Take modes with ordinals 0 and 1. Today the first element moves counter and index to 1, and the second stores savedNextIndex 2, savedIndex 1, savedLength 2 and label 1 before processPrimary receives 1. If that call suspends, the resumed run sets index to 2, the test 2 < 2 fails and the loop ends. With the new loop, index 0 is skipped, markStep(1, 1) stores the same index and label values, processPrimary receives 1, and the resumed range from 2 until 2 is empty.

A longer case is ordinals 2, 0, 1 with a suspension in the first step. At present processSecondary gets position 0, and the state holds savedNextIndex 1, savedIndex 0, savedLength 3 and label 2. The resumed call begins with index 1 and counter 1, skips that element and hands processPrimary position 2. In the new form the resumed range is 1 until 3, index 1 is skipped and index 2 goes to processPrimary, again with position 2. An array with no elements gives an empty range from 0 until 0, just as 0 < 0 ends the present loop at once.

The helper changes savedNextIndex while the for loop is running over a range that began there. That is safe because the bounds of the range are evaluated once, when the loop starts, so a later write only matters to the next resumed call. I keep the processor, sink and array in local values inside the loop as well, so the body reads the same names as it does today.

The order around suspension has to stay exact. A step can suspend and be resumed later through OooOO0O, so savedNextIndex and label must be in place before the processor function is called, never after it returns. markStep therefore comes directly before each call, and a result equal to the suspended marker still returns straight away. When the step finishes without suspending, the loop just goes on to the next index.

The error paths keep their place too. A label other than 0, 1 or 2 throws the same IllegalStateException before the incoming result is looked at. The call to OooO0oO.Oooo00O(result) still comes before the loop in both branches once the label has passed that check. An ordinal outside 0 to 2 still throws NoWhenBranchMatchedException when the loop reaches that element, after earlier steps have run, and before anything is recorded for it.

There is one small visible difference in the fields. In a run where every mode is skipped, savedModes, savedProcessor, savedSink and savedLength are never assigned today, and they will be from now on, because they are set at the start. The array, the processor and the sink already belong to this run, so I see no harm in it. SyncTableStateCoroutine builds a new instance and hands it to withTransaction, and that call needs no change.

A test should pin the sequence of step calls with their positions, since that is what the restructuring could most easily disturb. I would cover a run that never suspends, a suspension in each of the two steps, a suspension on the last element, and a skipped element right after a suspended one. It is also worth checking that a step which suspended is not called a second time on resume. The comments that describe the saved state need new wording as well, since the values are now stored at two different moments.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspendable loop over an array of modes, calling one processor step for each mode of
  * ordinal 1 or 2 and passing it a running position. invoke builds a fresh instance through OooOO0
- * and starts it with OooOO0O. When a step suspends, the loop state goes into the saved fields so
- * that a later OooOO0O call continues after that element. label records where the run stands.
+ * and starts it with OooOO0O. The modes, processor and sink go into the saved fields once per run,
+ * and the index goes in before each step, so that a later OooOO0O call continues after the element
+ * whose step suspended. label records where the run stands.
  */
 package app.callback2
 
@@ -29,8 +30,8 @@
     lateinit var savedProcessor: Processor
     lateinit var savedSink: FlowTransform
     /**
-     * savedNextIndex is the position after the element that suspended, savedIndex is that
-     * element's index and savedLength is the array size.
+     * savedNextIndex is the index at which the loop starts or goes on, savedIndex is the index of
+     * the element whose step was called last and savedLength is the array size.
      */
     @JvmField var savedNextIndex = 0
     @JvmField var savedIndex = 0
@@ -54,77 +55,59 @@
 
     override fun OooOO0O(result: Any?): Any? {
         val suspended = OooO00o_2.COROUTINE_SUSPENDED
-        val length: Int
-        var counter: Int
-        var index: Int
-        val currentModes: Array<Mode>
-        val currentProcessor: Processor
-        val currentSink: FlowTransform
         if (label != 0) {
             if (label != 1 && label != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            length = savedLength
-            val resumedIndex = savedIndex
-            counter = savedNextIndex
-            currentModes = savedModes
-            currentProcessor = savedProcessor
-            currentSink = savedSink
             OooO0oO.Oooo00O(result)
-            // The suspended step has already finished, so the loop resumes at the next element and
-            // reuses the saved position without adding one again.
-            index = resumedIndex + 1
         } else {
             OooO0oO.Oooo00O(result)
-            currentModes = modes
-            length = currentModes.size
-            index = 0
-            counter = 0
-            currentProcessor = processor
-            currentSink = sink
+            // The first four stay the same for the whole run, so they are saved once here and not
+            // again before each step.
+            savedModes = modes
+            savedProcessor = processor
+            savedSink = sink
+            savedLength = modes.size
+            savedNextIndex = 0
         }
-        while (index < length) {
+        val currentModes = savedModes
+        val currentProcessor = savedProcessor
+        val currentSink = savedSink
+        // The index is also the position a step receives, and skipped elements count too. For
+        // modes [0, 1], processPrimary receives 1.
+        for (index in savedNextIndex until savedLength) {
             val mode = currentModes[index]
-            // Every element advances the position, including skipped ones, so it always equals the
-            // index. For modes [0, 1], the first element moves the position to 1, and
-            // processPrimary then receives 1.
-            val nextCounter = counter + 1
             when (mode.ordinal) {
-                0 -> counter = nextCounter
+                0 -> Unit
                 1 -> {
                     // The state is saved before the call because a suspending call returns here
                     // later through OooOO0O, with label choosing the resume path.
-                    savedModes = currentModes
-                    savedProcessor = currentProcessor
-                    savedSink = currentSink
-                    savedNextIndex = nextCounter
-                    savedIndex = index
-                    savedLength = length
-                    label = 1
-                    if (Processor.processPrimary(currentProcessor, currentSink, counter, this) == suspended) {
+                    markStep(1, index)
+                    if (Processor.processPrimary(currentProcessor, currentSink, index, this) == suspended) {
                         return suspended
                     }
-                    counter = nextCounter
                 }
                 2 -> {
-                    savedModes = currentModes
-                    savedProcessor = currentProcessor
-                    savedSink = currentSink
-                    savedNextIndex = nextCounter
-                    savedIndex = index
-                    savedLength = length
-                    label = 2
-                    if (Processor.processSecondary(currentProcessor, currentSink, counter, this) == suspended) {
+                    markStep(2, index)
+                    if (Processor.processSecondary(currentProcessor, currentSink, index, this) == suspended) {
                         return suspended
                     }
-                    counter = nextCounter
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-            index++
         }
         // Once every mode is handled, the run returns the same value that invoke passes in as the
         // starting result.
         return OooOO0o_2.OooO00o
     }
+
+    /**
+     * Records the element at index as the one being handled, so that a resumed call goes on with
+     * the element after it. step is the label value that marks the processor step being called.
+     */
+    private fun markStep(step: Int, index: Int) {
+        savedIndex = index
+        savedNextIndex = index + 1
+        label = step
+    }
 }
